The rating table screen has no way to ask for its table again. When a load by numeric stage id fails, calling setStageId2 with the same id returns early, so the user stays without a table. Loads by string id can be repeated, but only if the caller keeps the id itself. The screen should be able to repeat whichever load was started last, with the same result handling, for a retry button or pull to refresh. Asking while the table is still loading, or before anything was loaded, should do nothing. Existing calls must behave as they do now.

setStageId2 writes the new value to the stageId field before the request runs, and its first statement returns when the incoming id equals that field. That suits a view which sets the same id repeatedly, but it also means that the field records what was asked for, not what arrived. The comment above the check says so: if setStageId2(5) fails, a second call with 5 does not retry.

setStageIdString has the opposite habit. It never touches stageId and loads every time it is called, so a caller can repeat it, but only by holding on to the string. A screen with one retry button would have to know which of the two entry points it used and with which id. The presenter receives both, so it is the natural place to remember that.

The smallest fix would be to reset stageId to 0 when the request fails. I decide against it for two reasons. It changes what an existing repeat call does after a failure, and callers may rely on that call being silent. It also gives nothing to a user who wants fresh data after a successful load, because the id then still matches. A separate public function, reloadTable, covers both needs and leaves the two existing functions with their present contract.

For the memory I can keep either two nullable ids plus a rule for which one is newer, or a single function value that repeats the latest load. The function value is simpler: lastLoad starts as null, and each entry point overwrites it, so the newest load always wins without a comparison. To have something to repeat, I move the request chains into loadByStage and loadById. The repeat check stays in setStageId2, so reloadTable does not pass through it.

Take a fresh presenter whose request for stage 5 fails. At present setStageId2(5) stores 5 and calls getRatingTableByStage(5), and another setStageId2(5) finds 5 equal to 5 and returns, so the interactor is asked once in total. With the change those two calls still ask once, and a following reloadTable() runs loadByStage(5), which asks a second time. If that succeeds, the table is set on the view and the teams are fetched by tournId, as on a first load.

Now take setStageId2(5), then setStageIdString("a"), then setStageId2(5) again. The last call returns early today and still does, because stageId is still 5. It also leaves lastLoad alone, so reloadTable() repeats the load for "a". That is right, since "a" is the last load that was really started. On a fresh presenter setStageId2(0) returns before anything is remembered, so reloadTable() has nothing to run and does nothing.

A retry button can be tapped twice, and pull to refresh can fire during the first load. I therefore need to know whether the table is loading. Both chains already pass a Boolean to the withLoading block to choose between showLoading and hideLoading, so I route both through one helper, updateLoading, which also stores the value in tableLoading. The flag then agrees with what the view was last told. Only reloadTable checks it, so a new id given during a load still starts its request at once, as it does now.

The flag has limits that I accept. It follows the table request, so a reload during the later teams request is allowed and probably fetches the teams twice for the same table. If a stage load and a string load overlap, the first to finish clears the flag while the other is still running, just as it already hides the loading state on the view. Covering these cases would need a counter or cancellation, which is more than a retry action calls for.

There is already a test that builds this presenter, and it should keep passing, because the constructor and both existing functions keep their signatures. New cases should pin down that reloadTable before any load makes no interactor call, that it asks again for stage 5 after a failure and after a success, and that after a string load it repeats the string request without asking for teams. One more case should use a source that never completes and check that reloadTable does not start a second request. The comments on the repeat check and at the top of the file should also mention the new route.

@@ -2,7 +2,8 @@
  * Loads rating tables for the view in two ways. setStageId2 loads by numeric stage id, skips
  * repeat ids, and after the table is shown also loads its teams by tournId. setStageIdString loads
  * by string id and shows only the table. Both show a loading state while the request runs and send
- * errors to handleError.
+ * errors to handleError. reloadTable repeats whichever of these loads was started last, unless a
+ * table is still loading.
  */
 package org.melvorix.client1.statistic.presentation.presenters.player
 
@@ -31,20 +32,36 @@
      */
     private var stageId = 0L
 
+    /**
+     * Repeats the load that was started last, by stage id or by string id. Null until the first
+     * load.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * The loading state last sent to the view. It covers the table request only, not the teams
+     * request that follows it.
+     */
+    private var tableLoading = false
+
     private fun loadTeamsForTable(ratingTable: RatingTable) =
         interactor.getTeams(ratingTable.tournId)
 
     fun setStageId2(stageId: Long) {
         // stageId is stored before the request runs. If setStageId2(5) fails, a second call with 5
-        // still returns here and does not retry.
+        // still returns here and does not retry. reloadTable is the way to load it again.
         if (this.stageId == stageId) return
         this.stageId = stageId
+        lastLoad = { loadByStage(stageId) }
+        loadByStage(stageId)
+    }
 
+    private fun loadByStage(stageId: Long) {
         // The table is set on the view first. The chain then moves to the io scheduler to fetch
         // teams for the table's tournId and back to the main thread for setTeams. If only the
         // teams request fails, the table stays shown and handleError still runs.
         RxUtils.applySingleSchedulers(interactor.getRatingTableByStage(stageId)).withLoading {
-            if (it) viewState.showLoading() else viewState.hideLoading()
+            updateLoading(it)
         }
             .doOnSuccess { viewState.setRatingTable(it) }
             .observeOn(Schedulers.io())
@@ -60,8 +77,13 @@
     fun setStageIdString(id: String) {
         // This path neither checks nor updates stageId and loads no teams, so repeat calls reload
         // each time.
+        lastLoad = { loadById(id) }
+        loadById(id)
+    }
+
+    private fun loadById(id: String) {
         RxUtils.applySingleSchedulers(interactor.getRatingTableById(id)).withLoading {
-            if (it) viewState.showLoading() else viewState.hideLoading()
+            updateLoading(it)
         }
             .subscribe(
                 { viewState.setRatingTable(it) },
@@ -70,5 +92,19 @@
             .disposeOnDestroy()
     }
 
+    /**
+     * Repeats the load that was started last, whether it failed or succeeded. Does nothing before
+     * the first load or while a table is still loading.
+     */
+    fun reloadTable() {
+        if (tableLoading) return
+        lastLoad?.invoke()
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        tableLoading = loading
+        if (loading) viewState.showLoading() else viewState.hideLoading()
+    }
+
     companion object
 }
